Tapping a category card can open the wrong category, or crash, once the list has changed. The tap handler uses the position the row had when it was bound. After a notified insert, removal or move, that position can point to another entry or past the end. Taps should open the category the card shows now, and taps on a card that is already gone should be ignored.

Today `bindCategory` installs an anonymous `OnClickListener` on `holder.cardView`. That listener reads `categories.get(position)` three times, using the `final int position` passed to the bind. RecyclerView does not rebind every row when items move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row that is already bound keeps the listener with its old `position`. The constructor keeps the caller's list, not a copy, and the caller is expected to change it and notify the adapter, so this situation is expected rather than rare.

Take a list of three categories with ids 4, 7 and 9. Suppose the caller inserts a new category at index 0 and calls `notifyItemInserted(0)`. The card showing id 7 was bound with position 1. Index 1 now holds id 4, so tapping that card sends cat_id "4". Now suppose the caller removes the last entry and notifies. During the remove animation, a tap on the card for id 9 calls `categories.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to look up the position at tap time with `holder.getAdapterPosition()`. That value reflects the updates the adapter has been told about. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. I could instead rebind everything with `notifyDataSetChanged`, but that puts the burden on every caller and drops the item animations. I also guard `current >= categories.size()`, because a caller that mutates the list before notifying could still leave a valid-looking position past the end. The category is read once into a local, so all three extras come from the same entry. To capture the holder in the anonymous class, the `holder` parameter becomes `final`. That is compatible for every caller, and `position` stays as it is for the text binding.

With the new lines, the insert example sends cat_id "7" for the card showing id 7. In the removal example, `getAdapterPosition()` returns `NO_POSITION`, the tap does nothing and nothing throws. The extras keep their names and the `String.valueOf` formatting, so a null id still becomes "null". A test should bind rows, insert at index 0 with notification, tap the second card and check the cat_id extra. A second test should tap a removed row and check that no activity starts.

@@ -60,7 +60,7 @@
      * Loads the font on every bind: API 19 (KitKat) and above use notogujarati, older versions use
      * jellygujarati, and both the title and the description get it.
      */
-    public void bindCategory(CategoryViewHolder holder, final int position) {
+    public void bindCategory(final CategoryViewHolder holder, final int position) {
         Typeface typeface;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,12 +86,20 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the bound
+                // position can be stale; ask the holder where it is now and ignore taps on a
+                // row that no longer has a place in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categories.size())
+                    return;
+                CategoryResponse.Category category = categories.get(current);
+
                 // Each extra is passed as a string, so a category with id 7 sends cat_id "7". A
                 // null id or type becomes the text "null" through String.valueOf.
                 Intent intent = new Intent(context, ItemListActivity.class);
-                intent.putExtra("cat_id", String.valueOf(categories.get(position).id));
-                intent.putExtra("cat_nm", String.valueOf(categories.get(position).name));
-                intent.putExtra("cat_type", String.valueOf(categories.get(position).type));
+                intent.putExtra("cat_id", String.valueOf(category.id));
+                intent.putExtra("cat_nm", String.valueOf(category.name));
+                intent.putExtra("cat_type", String.valueOf(category.type));
                 // NEW_TASK lets startActivity run from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
